Taking a picture can report success even when the JPEG was not encoded or written completely, and a failed attempt can leave a truncated file under the requested name. Success should mean a complete picture, and failure should leave no broken file that could be mistaken for one.

The background thread in takePicture treats the absence of an exception as success. Bitmap.compress, however, signals failure through its boolean result, and that result is dropped. If it returns false, the code still flushes and closes the stream and then calls onPictureTakedNative(true, fileName). Write errors raised while the encoder is running probably end up in that result as well rather than as an exception, so a full disk is a realistic way to get there. The catch branch has a related gap: it reports false, but whatever bytes had reached the file stay under the requested name.

I want a false result to go through the failure path that already exists, so I throw an IOException when compress returns false. The catch block then prints the trace and reports false with an empty name, as it does for any other failure. Calling the native method separately in an else branch would duplicate that reporting and the cleanup. Writing to a temporary file and renaming it would also protect an older picture of the same name, but opening the FileOutputStream already truncates that file today, so deleting the remainder loses nothing further.

The deletion needs two conditions. If the stream never opened, os is null and the path may hold something this call never touched, so it must be left alone. If the file was closed properly and the success callback itself then throws, the picture is good and must survive; a saved flag set right after the close covers that. The deletion comes before the failure callback, so the native side does not normally find a partial file when it is told. The result of delete is ignored, since the failure is reported either way.

Take fileName "/sdcard/a.jpg" with compress returning false halfway. Today the callback gets true and "/sdcard/a.jpg", and the partial file remains. Afterwards it gets false and "", and the file is removed. When compress returns true and the close succeeds, the callback still gets true and the name. Tests should pin down both cases, plus a path that cannot be opened, where false is reported and nothing is deleted.

@@ -213,7 +213,8 @@
     /**
      * data must hold at least width*height*4 bytes of ARGB_8888 pixels for copyPixelsFromBuffer;
      * for example, 640x480 needs 1,228,800 bytes. The bitmap is filled on the calling thread, and
-     * only the JPEG encoding and the file write run on a new thread.
+     * only the JPEG encoding and the file write run on a new thread. A picture that can't be
+     * encoded or written completely is reported as failed, and its partial file is deleted.
      */
     public void takePicture(final String fileName, final byte[] data, final int width, final int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -224,16 +225,27 @@
             @Override
             public void run() {
                 FileOutputStream os = null;
+                boolean saved = false;
                 try {
                     os = new FileOutputStream(new File(fileName));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // compress signals a failure through its result, so a false result is turned
+                    // into an exception and handled like any other failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("JPEG encoding failed: " + fileName);
+                    }
                     os.flush();
                     os.close();
+                    saved = true;
                     // Success is reported only after the JPEG has been written, flushed and
                     // closed.
                     onPictureTakedNative(true, fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file that was opened but not completed is deleted, so that no truncated
+                    // picture stays behind under the requested name.
+                    if (os != null && !saved) {
+                        new File(fileName).delete();
+                    }
                     // On any failure the native side gets false and an empty name instead of the
                     // requested file name.
                     onPictureTakedNative(false, "");
